The crop overlay only cuts a hole for vector and bitmap drawables. A shape, colour, layer list or selector resource is accepted without complaint, yet the mask stays solid, so the user sees no frame at all.

Let any drawable resource define the hole. One that lacks its own width or height should fill the whole rect it is given. The hole should also follow the view's state, for every stateful drawable, with cropBounds refitted when the state changes, and repaint when the drawable changes by itself. Non-stateful vector and bitmap shapes must look exactly as they do today.

The gap sits in draw. After the offscreen bitmap is created and handed to maskCanvas, the code asks whether cropDrawable is a VectorDrawable, then whether it is a BitmapDrawable, and renders only in those two cases. Anything else falls through both tests, so the bitmap stays transparent. The SRC_OUT pass reads that alpha as its destination, finds nothing, and the mask colour covers the whole view.

What makes this awkward is that nothing earlier refuses such a drawable. setCropDrawable takes any resource id and stores whatever getDrawable returns, typed as a plain Drawable. updateCropBounds then fits it and invalidates as if all were well. Someone who passes an XML shape gets no exception and no hole, which is a poor way to learn that the type is unsupported.

The two branches themselves show that the distinction buys nothing. Each one casts, calls setBounds with 0, 0, width, height, and calls draw with maskCanvas. Both methods belong to Drawable, so the casts are unnecessary and one call pair serves every type. I prefer this to adding further instanceof branches for shapes, layers and selectors, because that list would never be complete and each entry would repeat the same two calls.

I do keep a null test around the pair. The instanceof checks are false for null, so today a null cropDrawable merely leaves the bitmap empty, and both cropDrawable and cropBounds are public fields that other code could write. Calling setBounds without the test would turn that quiet case into an exception.

Opening up the types brings in drawables that have no size of their own. A colour or a shape without a size element reports -1 for its intrinsic width and height. At present only a null drawable is singled out before the aspect-ratio fit, so such values go straight into the ratio. With both at -1 the fit probably treats the drawable as square, and with only one at -1 the ratio is negative and the rect probably comes out inverted.

There is no aspect ratio to keep in those cases, so I give the drawable the whole rect. Filling is what a shape does in most Android containers, and it is the only choice that needs no guess. I test for either dimension being zero or less, since one known dimension alone does not give a ratio. Take a rounded rectangle shape with no size and a rect of 0, 0, 300, 200. Today the bitmap for it stays transparent and no hole appears whatever the fit yields. With the new branch cropBounds becomes 0, 0, 300, 200, the shape is rendered over a 300 by 200 bitmap, and the rounded rectangle is cut out.

Selectors need more than rendering. A selector draws the item that matches its own state, and setCropDrawable never gives it one, so it would be stuck on its default item. I pass getDrawableState when the drawable is loaded and again from drawableStateChanged. Both are limited to drawables that report isStateful, so a plain vector or bitmap never takes that path. A vector whose tint depends on state does start to follow the view, which is consistent with the aim and is the one difference for the types that already work.

A state change can also change the size. Suppose a selector's default item is 200x100 and its selected item is 100x200. The ratio moves from 2.0 to 0.5, so a rect fitted for the first would squash the second. Today the fit runs only inside updateCropBounds, and the rect passed there is not kept. I therefore keep a copy of it in a private field and move the fit into its own method, which updateCropBounds and drawableStateChanged both call. It has to be a copy because a caller may go on to alter the RectF it passed, and constructing a new RectF from the argument is what the present code does anyway.

Before updateCropBounds has run, the kept rect is empty. Refitting then gives an empty cropBounds for sized and unsized drawables alike, so an early state change does not make a hole appear ahead of time. There is also a construction hazard: the View constructor may trigger drawableStateChanged before this class has initialised its fields. The null test on cropDrawable comes first in the condition, so neither the kept rect nor cropBounds is touched that early.

Some drawables change without any state change reaching the view, for example a selector that fades between items. They ask their callback for a redraw or a scheduled step, and today no callback is set. I set the view as callback in setCropDrawable, and verifyDrawable has to accept the crop drawable, since View ignores scheduling requests from drawables it does not recognise.

The default invalidateDrawable is not good enough here. It invalidates the dirty bounds the drawable reports, and those start at 0, 0 because the drawable lives in the offscreen bitmap, whereas the hole is painted at cropBounds.left and cropBounds.top. With a hole at 100, 400 the wrong area would be marked. I override it to invalidate the whole view for the crop drawable and leave every other drawable to the superclass. A side effect is that setBounds inside draw can request one more frame when the size has changed. It settles at once, because the next call passes the same bounds.

Replacing a drawable must detach the old one, otherwise its pending steps would keep running against the view. I load the new drawable before touching the old, so a lookup that throws leaves the current shape in place and attached, much as the single assignment does now. updateCropBounds likewise stores the rect only after the load succeeds.

For callers the signature and the order of arguments do not move. The layout listener and the reclinable overlay each pass a rect and a resource value, and both go on compiling unchanged. cropBounds is still filled before updateCropBounds returns. Code that writes cropBounds directly would lose its value on a state change of a stateful drawable; that is probably not done anywhere, but it is worth a check. I leave starting an Animatable to the caller, and how animated types behave on a bitmap-backed canvas still has to be tried on a device.

Tests should pin down a sizeless shape that fills its rect and cuts a hole, a shape with only one dimension set, and a selector whose two items differ in ratio, checking cropBounds before and after setSelected. A vector and a bitmap should give the same cropBounds and the same mask as now. I would also check that a state change before the first updateCropBounds leaves cropBounds empty, and that altering the passed RectF afterwards has no effect on a later refit.

@@ -1,7 +1,9 @@
 /*
  * Covers the view with the mask colour except where a drawable's shape is opaque. updateCropBounds
  * loads a drawable resource, fits it centred into the given rect while keeping its aspect ratio,
- * stores the result in cropBounds and invalidates. draw renders the drawable into an offscreen
+ * or fills the rect when the drawable lacks a size of its own, stores the result in cropBounds and
+ * invalidates. A change of the view's state is passed on to the drawable, which is then fitted
+ * again into the same rect. draw renders the drawable, whatever its type, into an offscreen
  * bitmap the size of cropBounds and paints it at the bounds' origin. It then fills the whole view
  * with the mask colour using SRC_OUT, so the colour survives only where nothing opaque has already
  * been drawn. The constructor loads a drawable but leaves cropBounds empty, so no shape is cut
@@ -17,9 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +39,9 @@
 
     public final RectF cropBounds = new RectF();
 
+    // The rect last given to updateCropBounds, kept so that the drawable can be fitted again.
+    private RectF cropArea = new RectF();
+
     public LiquidVectorDrawableCroppedOverlayView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,19 +61,47 @@
 
     private void setCropDrawable(int res)
     {
-        this.cropDrawable = getResources().getDrawable(res, null);
+        // Loaded first, so that a failed lookup leaves the current drawable attached.
+        final Drawable drawable = getResources().getDrawable(res, null);
+        if (this.cropDrawable != null)
+        {
+            this.cropDrawable.setCallback(null);
+            unscheduleDrawable(this.cropDrawable);
+        }
+
+        this.cropDrawable = drawable;
+        if (drawable != null)
+        {
+            // The callback lets a drawable that changes by itself ask for a redraw.
+            drawable.setCallback(this);
+            if (drawable.isStateful())
+                drawable.setState(getDrawableState());
+        }
     }
 
     public final void updateCropBounds(RectF drawBounds, int res)
     {
         this.setCropDrawable(res);
-
+        this.cropArea = new RectF(drawBounds);
+        this.fitCropBounds();
+
+        invalidate();
+    }
+
+    private void fitCropBounds()
+    {
         // Empty bounds make draw skip the bitmap step, so the mask has no shaped hole.
         if (this.cropDrawable == null)
             this.cropBounds.setEmpty();
+        else if (this.cropDrawable.getIntrinsicWidth() <= 0 || this.cropDrawable.getIntrinsicHeight() <= 0)
+        {
+            // Colours and shapes without a size report -1. They have no aspect ratio to keep, so
+            // they fill the whole area.
+            this.cropBounds.set(this.cropArea);
+        }
         else
         {
-            final RectF bounds = new RectF(drawBounds);
+            final RectF bounds = this.cropArea;
 
             final RectF croppedBounds = new RectF();
             // Worked example for the wider case: a 200x100 drawable (ratio 2.0) in 300x300 bounds
@@ -103,9 +134,38 @@
 
             this.cropBounds.set(croppedBounds);
         }
-
-
-        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before any drawable is loaded.
+        if (this.cropDrawable != null && this.cropDrawable.isStateful()
+                && this.cropDrawable.setState(getDrawableState()))
+        {
+            // The shape for the new state may have another size.
+            this.fitCropBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == this.cropDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        // The crop drawable's bounds start at 0,0 of the offscreen bitmap and not at the hole, so
+        // the dirty area it reports is no use here and the whole view is redrawn.
+        if (who == this.cropDrawable)
+            invalidate();
+        else
+            super.invalidateDrawable(who);
     }
 
     @Override
@@ -125,19 +185,12 @@
             final Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas.setBitmap(targetBitmap);
 
-            // Only VectorDrawable and BitmapDrawable are rendered. Any other drawable type leaves
-            // the bitmap transparent, so it cuts no hole.
-            if (cropDrawable instanceof VectorDrawable)
+            // Every drawable type is rendered over the whole bitmap. One that paints nothing
+            // leaves the bitmap transparent, so it cuts no hole.
+            if (cropDrawable != null)
             {
-                final VectorDrawable vectorDrawable = (VectorDrawable) cropDrawable;
-                vectorDrawable.setBounds(0, 0, width, height);
-                vectorDrawable.draw(maskCanvas);
-            }
-            else if (cropDrawable instanceof BitmapDrawable)
-            {
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable) cropDrawable;
-                bitmapDrawable.setBounds(0, 0, width, height);
-                bitmapDrawable.draw(maskCanvas);
+                cropDrawable.setBounds(0, 0, width, height);
+                cropDrawable.draw(maskCanvas);
             }
 
             // The shape's alpha written here is what the SRC_OUT pass below reads as the
